The listener test only shows that a listener added to pair 0 receives a message. Nothing checks the other half of the contract: that a listener taken off the pair with removeMessageListener gets nothing afterwards. Every test that adds a listener relies on removal in its finally block to keep pair 0 clean, yet if removal silently did nothing the suite would still pass. I want a case proving that, after one of two listeners is removed, a new message reaches the remaining listener and not the removed one, without slowing the suite much.

Today listenerReceivesMessagesArrivingOnItsQueue builds an anonymous MessageListener that stores the event in a one-element array and counts down a CountDownLatch. It then adds the listener to pair 0, sends a ping with sendRequest, waits up to ten seconds on the latch, and checks that the message type is PING. The finally block calls removeMessageListener so the listener does not stay on pair 0 for the other tests.

That finally block is the only call to removeMessageListener in the class, and no assertion follows it. If removal did nothing at all, every test would still pass. The only sign would be a stale listener still counting down a latch that nobody waits on. So the removal half of the listener API goes unchecked, even though the test's own comment relies on it to keep tests apart.

I want a test that adds two listeners to pair 0, removes one, sends a ping, and then checks that the kept listener receives it and the removed one does not. Having two listeners is what makes the negative check meaningful. The kept listener shows that a message really came in and went out to listeners, so "the removed one got nothing" cannot be explained by nothing having arrived at all.

Writing a second anonymous class with its own array and latch would repeat the pattern again. I would rather pull it into one small static helper, Recorder, that owns the latch and the last event. The existing listener test and the new one can then share it. The existing test keeps its checks unchanged: the bounded wait, the non-null message and the PING type. Its finally block still removes a variable named listener, so I bind listener to the recorder's listener and leave that block alone.

One detail shapes the helper. The test creates the listener with new MessageListener() { ... }, which compiles whether MessageListener is an interface or an abstract class. I do not want to depend on which it is. So the helper does not implement or extend it. It holds a field built the same anonymous way, and the tests pass recorder.listener to addMessageListener and removeMessageListener. The anonymous body refers to the recorder's latch field, which is assigned in the constructor. It is read only when a message comes in, so field initialisation order does not matter.

For timing, the kept listener gets the same ten-second bounded wait as today. The removed listener cannot be waited on until something happens, because the point is that nothing happens. I give it a short await of one second after the kept listener has fired. This covers the case where the manager notifies listeners one after another or on separate threads, where the removed one might be reached a little later. A one-second wait that is expected to time out costs one second per run. I accept that rather than checking immediately and letting a late wrong delivery slip past.

Example, with the present lines. Suppose removeMessageListener had no effect. The existing test adds its listener, receives the ping, its assertions pass, the finally block "removes" it, and the suite is green. The listener stays registered and quietly collects every later message on pair 0. With the new test, the removed Recorder still gets the ping, its latch drops to zero, await(1) returns true, and assertFalse fails. The failure points straight at removal. When removal works, the kept recorder's await(10) returns true and the removed recorder's await(1) returns false after one second, so both assertions hold.

Edge cases. The removed listener is taken off before the send and outside the try, so only the kept one needs removing in the finally block, which matches the existing test's cleanup style. The ping's reply may be left on ONEWAY.REPLY if the receive side does not consume it for a listener that is gone. In this test the kept listener is still registered, so delivery happens as in the existing test. getResponse in oneWayRequestAndLaterReply probably matches on the message id, so an extra reply on that queue should not disturb it, but that still has to be checked. I also set host("ONEWAY.REQUEST", 0) at the top of the new test, because test order is not fixed and an earlier test may have switched answering off.

The event is kept in a volatile field instead of the one-element array. The latch already gives a happens-before from the listener thread to the test thread, but volatile makes the hand-off explicit for a reader of the helper. The comment about the array and latch carrying the event between threads moves onto the helper, reworded for the field.

What the new test pins down is narrow on purpose. Removing a listener from a pair stops deliveries to it, and leaves the other listeners on the same pair working. It does not claim anything about ordering between listeners or about how many messages a listener sees beyond the first, because nothing in this class defines that.

@@ -51,6 +51,40 @@
 
         protected void start()
         {
+        }
+    }
+
+    /**
+     * Wraps a listener whose events a test waits for. The volatile field and the latch hand the
+     * event from the listener's thread to the test thread.
+     */
+    static class Recorder
+    {
+        private final CountDownLatch arrived;
+        private volatile MessageEvent event;
+
+        final MessageListener listener = new MessageListener() {
+            public void messageReceived(MessageEvent received)
+            {
+                event = received;
+                arrived.countDown();
+            }
+        };
+
+        Recorder(int expected)
+        {
+            arrived = new CountDownLatch(expected);
+        }
+
+        /** False when the expected events have not all arrived within the given seconds. */
+        boolean await(long seconds) throws InterruptedException
+        {
+            return arrived.await(seconds, TimeUnit.SECONDS);
+        }
+
+        MessageEvent received()
+        {
+            return event;
         }
     }
 
@@ -203,24 +237,16 @@
     public void listenerReceivesMessagesArrivingOnItsQueue() throws Exception
     {
         host("ONEWAY.REQUEST", 0);
-        // The array and the latch hand the event from the listener's thread to the test thread.
-        final MessageEvent[] received = new MessageEvent[1];
-        final CountDownLatch arrived = new CountDownLatch(1);
-        MessageListener listener = new MessageListener() {
-            public void messageReceived(MessageEvent event)
-            {
-                received[0] = event;
-                arrived.countDown();
-            }
-        };
+        Recorder recorder = new Recorder(1);
+        MessageListener listener = recorder.listener;
         manager.addMessageListener(listener, 0);
         try
         {
             MQMessageId sent = manager.sendRequest(new PingRequestMessage(), 0, 0, 0);
             // The bounded wait fails the test instead of hanging when nothing arrives.
-            assertTrue(arrived.await(10, TimeUnit.SECONDS));
-            assertNotNull(received[0].getMessage());
-            assertEquals("PING", received[0].getMessage().getMessageTypeIdMajor());
+            assertTrue(recorder.await(10));
+            assertNotNull(recorder.received().getMessage());
+            assertEquals("PING", recorder.received().getMessage().getMessageTypeIdMajor());
         }
         finally
         {
@@ -229,4 +255,28 @@
             manager.removeMessageListener(listener, 0);
         }
     }
+
+    @Test
+    public void removedListenerNoLongerReceivesMessages() throws Exception
+    {
+        host("ONEWAY.REQUEST", 0);
+        // The kept listener shows that the message arrived, so silence on the removed one means
+        // removal worked and not that nothing came in.
+        Recorder kept = new Recorder(1);
+        Recorder removed = new Recorder(1);
+        manager.addMessageListener(kept.listener, 0);
+        manager.addMessageListener(removed.listener, 0);
+        manager.removeMessageListener(removed.listener, 0);
+        try
+        {
+            manager.sendRequest(new PingRequestMessage(), 0, 0, 0);
+            assertTrue(kept.await(10));
+            // The short wait allows for listeners being notified one after another.
+            assertFalse(removed.await(1));
+        }
+        finally
+        {
+            manager.removeMessageListener(kept.listener, 0);
+        }
+    }
 }
